The y-axis label column only gets its size right if its data arrives before the first layout and every label is short. When new data with a different height is supplied later, the view redraws at its old size, so labels on lower rows can fall outside it. Labels too wide for the fixed 120 px column lose their leading characters at the left edge. The column should take on the right size whenever data is set, and be wide enough to show every label it draws. Columns whose labels already fit must stay 120 px wide.

The column's size is decided in setData, which stores chartWidth as a flat 120 and chartHeight as whatever viewHeight the caller hands in. It then calls postInvalidate and stops. According to the comments, onMeasure reports those two fields, so they only matter when a measure pass happens to run. An invalidate repaints the view inside the bounds it already has; it never causes measuring.

The Javadoc turns that into a rule for callers: call before layout, because until then both fields are 0 and the view measures 0 by 0. That is a trap more than a contract. A chart screen naturally gets its data after the first layout, and in that case the column has already been laid out at nothing and stays there until something unrelated triggers a layout.

The same gap shows up on a second call. Suppose setData runs with viewHeight 400, layout happens, and setData then runs with 600. Today chartHeight becomes 600 but the view on screen is still 400 tall, so a label whose row is 550 is painted below the bottom edge and normally clipped. With the new code the height differs from the stored one, a layout is requested, and the view is measured again at 600.

The width problem is separate in mechanism but the same in kind: the size does not follow the data. onDraw places text at chartWidth - length - 10. A label measuring 85 px starts at 25, which is fine. A label measuring 140.3 px has a truncated length of 140 and starts at 120 - 140 - 10 = -30, so its first 30 px lie left of the view. On an axis label those are the leading digits, which makes the number misleading and not just ugly.

So I want setData to work out the width from the labels. The rule is the widest drawn label plus the 10 px right margin, with 120 as the floor. For the 85 px label the floor applies, the width stays 120 and the text still starts at 25. For the 140.3 px label I round up to 141, giving a width of 151 and a start of 151 - 140 - 10 = 1, so the whole label is inside. Keeping the floor matters because the chart beside this view was probably laid out with 120 in mind, and existing screens with short labels should not shift.

I considered shrinking or ellipsizing text to fit a fixed 120. Smaller text would make one axis look different from the next, and cutting digits from a value is the very fault I am trying to remove. Growing the column is the only option that keeps the labels readable and honest.

Rounding needs a little care. onDraw casts the measured length down to an int, while the width calculation rounds it up. That mismatch is deliberate: the column can be at most a pixel wider than the drawing needs, never narrower. I leave the drawing cast alone so labels that fit today land on exactly the same x.

The first entry is never drawn, since the loop starts at index 1. If the width calculation included it, an invisible label could widen the column for no apparent reason. Drawing and measuring therefore have to agree on where they start, and on the margin, so I hold the start index, the margin and the minimum width in fields beside chartWidth and use the first two in both places. An empty list, or one with only that first entry, falls through to the 120 floor.

For the layout request itself, calling requestLayout directly from setData is tempting but risky. The present code uses postInvalidate, which is safe from a background thread, so some caller may rely on that; requestLayout on an attached view is not. The header also says the input has the same shape as the list RaidersChartView passes to HeightListener, so setData is probably called from that callback, possibly while a measure or layout pass is under way, when a direct request can be swallowed. Posting it through the view's own queue deals with both: it runs on the UI thread, after the current pass.

The cost is that a resize may show one frame at the old size. When setData is called before the first layout, the fields are already set, so that first measure is right and the posted request merely causes one extra pass. I think that is a fair price for not having to distinguish threads or layout states.

The request should go out only when the width or height actually changed. If the chart's own layout or drawing ends up calling setData, an unconditional request would lead to another layout, another callback and another request without end. Comparing with the stored values first means a repeat call with the same labels and height settles at once and only repaints, as it does now. Narrower labels after wide ones shrink the column back, though not below 120.

Tests should pin the size after each call: short labels give 120, a label wider than 110 px gives its rounded-up width plus 10, and a very long first entry has no effect. A call on a view that is already laid out should lead to a new size once the main queue has run, and a repeated identical call should request no layout. The header and the setData comment both describe the old fixed width or the call-before-layout rule, so they need rewriting too. It still has to be checked that the layouts holding this view let it grow past 120.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-width column of y-axis labels to sit beside a chart. setData copies the label
- * list, builds the text paint and font height, and requests a redraw. onMeasure then sizes the
- * view to 120 px wide and to the height passed in. onDraw writes each label right-aligned and
+ * Draws a column of y-axis labels to sit beside a chart. setData copies the label list, builds
+ * the text paint and font height, works out the column size, and requests a redraw, plus a new
+ * layout when that size has changed. onMeasure then sizes the view to the widest drawn label, at
+ * least 120 px, and to the height passed in. onDraw writes each label right-aligned and
  * centred on its stored pixel row. Its input has the same shape as the label list RaidersChartView
  * passes to HeightListener: paintY holds a pixel row and paintX the label text.
  */
@@ -37,6 +38,10 @@
     int totalHeight;//y轴左侧view的总高
     int chartHeight;
     int chartWidth;
+    int minChartWidth = 120;//column width when every label fits
+    int labelMarginRight = 10;//gap between a label and the right edge
+    // The first entry is never drawn, so it must not count towards the width either.
+    int firstLabelIndex = 1;
 
     public RaidersChartLeftView(Context context) {
         super(context);
@@ -45,8 +50,10 @@
 
 
     /**
-     * Call before layout: until then chartWidth and chartHeight are 0, so onMeasure reports a 0 by
-     * 0 size. The list is copied, so later changes to the caller's list do not show here.
+     * May be called before or after layout, and again whenever the data changes: a call that
+     * changes the column size also asks for a new layout. Until the first call chartWidth and
+     * chartHeight are 0, so onMeasure reports a 0 by 0 size. The list is copied, so later changes
+     * to the caller's list do not show here.
      */
     public void setData(int viewHeight, ArrayList<GraphViewDataModel> dataList) {
         topMargin = 15;
@@ -67,25 +74,62 @@
         // text height; for example, top -19 and bottom 5 give 24.
         textHeight = textbottom - textTop;
         totalHeight = textHeight + lineSpacing + topMargin;
-        chartWidth = 120;
+        int columnWidth = measureColumnWidth();
+        // Only a real change may ask for a layout. If the chart's own layout or drawing leads back
+        // here, an unconditional request would never settle.
+        boolean sizeChanged = columnWidth != chartWidth || viewHeight != chartHeight;
+        chartWidth = columnWidth;
         chartHeight = viewHeight;
+        if (sizeChanged) {
+            postRequestLayout();
+        }
         postInvalidate();
+    }
+
+    /**
+     * Returns the width of the widest drawn label plus its right margin, but never less than
+     * minChartWidth, so columns with short labels all keep the same width.
+     */
+    private int measureColumnWidth() {
+        int widest = 0;
+        for (int i = firstLabelIndex; i < dataList.size(); i++) {
+            String yData = dataList.get(i).getPaintX();
+            // Rounded up, so the column is never a fraction of a pixel too narrow.
+            int length = (int) Math.ceil(paint.measureText(yData));
+            widest = Math.max(widest, length);
+        }
+        return Math.max(minChartWidth, widest + labelMarginRight);
+    }
+
+    /**
+     * The layout counterpart of postInvalidate. Posting keeps setData usable off the UI thread and
+     * keeps the request from being lost when setData is called during a layout pass.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.setBackgroundColor(Color.WHITE);
-        // Starts at index 1, so the first entry is never drawn.
-        for (int i = 1; i < dataList.size(); i++) {
+        // Starts at the same index as measureColumnWidth, so every label drawn here was measured.
+        for (int i = firstLabelIndex; i < dataList.size(); i++) {
             String yData = dataList.get(i).getPaintX();
             int yValue = dataList.get(i).getPaintY().intValue();
             int length = (int) paint.measureText(yData);
             // Turns the label's pixel row into a baseline that centres the text on that row: with
             // paintY 100, textHeight 24 and top -19, the baseline is 100 - 12 + 19 = 107.
             int yPaintValue = dataList.get(i).getPaintY() - textHeight / 2 - textTop;
-            // Right-aligns the text 10 px inside the 120 px column.
-            canvas.drawText(yData, chartWidth - length - 10, yPaintValue, paint);
+            // Right-aligns the text labelMarginRight px inside the column. chartWidth allows for
+            // the widest label, so the start never falls left of the view.
+            int xPaintValue = chartWidth - length - labelMarginRight;
+            canvas.drawText(yData, xPaintValue, yPaintValue, paint);
         }
     }
 
